Native code can only push an event to the page with an object payload or with no payload at all. Some page events need a list, and callers then have to wrap it in a throwaway object. Events should also be able to carry a JSON array directly.

Today triggerEventWithData builds one of two scripts. With a null JSONObject it produces `_TW.AppContext.triggerEvent('type')`. Otherwise it produces `_TW.AppContext.triggerEvent('type', {...})`, with the object's JSON text as the second argument. triggerEvent(type) passes null through it. The second argument is only ever an object. The page side receives whatever JSON literal is placed there, so the restriction is purely on the native side.

I want a separate public method for arrays, triggerEventWithArray(String type, JSONArray data). I am deliberately not overloading triggerEventWithData. An overload would make triggerEvent's call with a literal null ambiguous and stop it compiling. Other parts of the program probably call triggerEventWithData with null as well, and they would break the same way. Both public methods will convert their payload to JSON text and hand it to one private helper. That helper holds the existing script-building and loadUrl logic, and it branches on whether the text is null. The object and array cases then share one script format instead of two copied bodies.

Existing behaviour has to stay as it is. triggerEventWithData(type, null) and triggerEvent(type) still produce the one-argument call. A non-null object still produces the same text, because the helper formats the same string that data.toString() gave before. One small difference: toString now runs before the try block rather than inside it. JSONObject and JSONArray toString do not throw in practice, so nothing should escape. A null array behaves like a null object and sends the event with no data. The file header lists the methods that push script into the page, so it needs to name the new one.

For example, triggerEventWithData("refresh", null) yields `javascript: _TW.AppContext.triggerEvent('refresh')` both now and after the change. triggerEventWithArray("select", new JSONArray("[1,2]")) yields `javascript: _TW.AppContext.triggerEvent('select', [1,2])`. Today there is no way to produce that call at all. A test should check both of these strings, plus the one-argument form for a null array.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native code in both directions. injectScript appends the asset script
  * to the page head. callFunction is a JavaScript interface method that forwards page calls by
  * reflection to the registered BridgeHandler on the UI thread. callWebContextFunction,
- * invokeWebContextFunction and triggerEventWithData go the other way by running script against the
- * page's _TW objects. The script text is cached statically for all instances and again per
+ * invokeWebContextFunction, triggerEventWithData and triggerEventWithArray go the other way by
+ * running script against the page's _TW objects. The script text is cached statically for all
+ * instances and again per
  * instance in injectedScript.
  */
 package unnamed;
@@ -272,18 +273,26 @@
 
     /**
      * A null data calls triggerEvent with the type alone; otherwise the data's JSON text is passed
-     * as a second argument.
+     * as a second argument. triggerEventWithArray does the same for a JSONArray payload.
      */
     public void triggerEventWithData(String type, JSONObject data) {
+        triggerEventWithJson(type, data == null ? null : data.toString());
+    }
+
+    public void triggerEventWithArray(String type, JSONArray data) {
+        triggerEventWithJson(type, data == null ? null : data.toString());
+    }
+
+    private void triggerEventWithJson(String type, String json) {
         try {
             String method;
             String script;
-            if (data == null) {
+            if (json == null) {
                 method = "javascript: _TW.AppContext.triggerEvent('%s')";
                 script = String.format(method, type);
             } else {
                 method = "javascript: _TW.AppContext.triggerEvent('%s', %s)";
-                script = String.format(method, type, data.toString());
+                script = String.format(method, type, json);
             }
             webView.loadUrl(script);
         } catch (Exception e) {
